UnitGrid does needless work every time it is filled or refreshed, and these grids appear on busy screens: arena opponent rows, war team rows, challenge and unit info panels. setUnits copies the incoming units into a scratch list and runs a loop whose results are thrown away. It then recomputes the same bottom padding for every cell. refreshStats allocates an iterator on every call. Please make filling and refreshing the grid cheaper. Cell order, which units get cells, padding values, bar hiding and aspect icon behaviour must all stay exactly as they are.

In its current form, setUnits starts by copying the whole units collection into a new ArrayList called sortedUnits. Despite the name, nothing sorts it. It then loops over that copy, and for each non-null unit it calls UnitStats.getUnitTier and builds a local PanelSide. Neither result is stored or used. After the mode switch picks bottomMult, a second loop over the same copy creates the cells, and each cell evaluates ((cellSize * bottomMult) - cellSize) / 2.0f even though the value cannot change within one call. refreshStats uses an enhanced for loop over slots, which allocates an Iterator each time it runs.

The cost is small per call, but UnitGrid is rebuilt in list rows such as the arena opponent strip and the war team rows. Many grids are built back to back there. In a libGDX UI, short-lived garbage like the copied list and per-refresh iterators is exactly what causes GC hitches. The scratch copy and the dead tier lookup add nothing, so the cheapest fix is to stop doing them.

My plan has four parts. First, I drop the copy and the dead loop, and the creation loop iterates units directly. This keeps the iteration order the setUnits javadoc promises, because the copy was taken in that same order anyway. Second, I compute bottomPad once, straight after the switch, from the same expression, and pass it to padBottom. Third, since slots is now cleared and refilled, I call ensureCapacity with units.size() so the list grows at most once. Fourth, refreshStats walks slots with an index and copies cellSize into a local.

To make the indexed walk obviously cheap and the ensureCapacity call legal, I declare the slots field as a final ArrayList instead of a List. The field is private and no other class touches it, so the change does not leak. It is assigned only in the constructor, which makes final safe. I considered keeping the copy and merely removing the dead loop. However, the copy's only possible purpose would be to protect against the caller's collection changing during iteration. Callers pass things like Lineup.nonNullUnits results or their own local lists, and nothing in the loop writes back to them. So iterating the argument directly is fine.

I assume the removed getUnitTier call is a pure lookup, because its result was discarded. The one edge I must respect is null entries. The old dead loop guarded against them, but the creation loop has its own unit != null check, which stays. Units whose kind is CharacterType.DEFAULT are still skipped by that same condition. The EXPEDITION bar hiding is untouched. An empty collection still gives an empty grid. ensureCapacity(0) is harmless and the loop simply does not run.

Here are two concrete inputs. Take five units in EXPEDITION with cellSize 100. Today that allocates a five-element copy, makes five getUnitTier calls, and evaluates the padding five times, each time ((100 * 1.3f) - 100) / 2.0f, which is about 15. With the new lines there is no copy and no tier call, and the padding is evaluated once as the same float expression on the same operands. Every cell therefore gets a bit-for-bit identical padBottom of about 15. For the DEFAULT mode that most callers use, cellSize 35 gives ((35 * 1.1f) - 35) / 2.0f, about 1.75, before and after. Calling refreshStats twice on a grid of five slots currently creates two iterators. It will create none, and it passes the same cellSize that setUnits stored.

The mode switch stays as it is, so a null mode still fails there as the javadoc says. The existing padding comment stays true because the formula is unchanged. The List and PanelSide imports become unused, but that is harmless and outside the point of this work.

A test should pin down four things. It should check the padBottom of the cells for EXPEDITION, CRYPT and another mode against the formula. It should check that cell order follows the collection's iteration order. It should check that null and DEFAULT units get no cell. Finally, it should check that refreshStats calls setAspectIcon once per slot with the stored cellSize, including the no-op case where setUnits has never run.

@@ -19,7 +19,7 @@
 
 public final class UnitGrid extends Table {
 
-	private List<HeroPortrait> slots;
+	private final ArrayList<HeroPortrait> slots;
 	private UnitSlotSupplier slotSupplier;
 	private float cellSize;
 
@@ -38,14 +38,8 @@
 		this.clearChildren();
 		this.slots.clear();
 
-		List<UnitData> sortedUnits = new ArrayList<UnitData>();
-		sortedUnits.addAll(units);
-		for (UnitData unit : sortedUnits) {
-			if (unit != null) {
-				UnitStats.getUnitTier(unit.getKind());
-				PanelSide side = PanelSide.FRONT;
-			}
-		}
+		// Iterate the caller's collection directly instead of copying it; at most one growth step.
+		this.slots.ensureCapacity(units.size());
 		
 		// Bottom padding is half the extra height of a cell scaled by the mode's multiplier. For
 		// example, cellSize 100 in EXPEDITION gives (130 - 100) / 2 = 15; CRYPT gives 10 and other
@@ -62,8 +56,10 @@
 				bottomMult = 1.1f;
 				break;
 		}
+		// Same for every cell of this call, so it is worked out once rather than per unit.
+		float bottomPad = ((cellSize * bottomMult) - cellSize) / 2.0f;
 
-		for (UnitData unit : sortedUnits) {
+		for (UnitData unit : units) {
 			// Null units and the DEFAULT kind get no cell.
 			if (unit != null && unit.getKind() != CharacterType.DEFAULT) {
 				HeroPortrait slot = this.slotSupplier.getSlot();
@@ -73,14 +69,18 @@
 					slot.hideBars(true);
 				}
 				this.slots.add(slot);
-				this.add(slot).size(cellSize).padRight(padding).padBottom(((cellSize * bottomMult) - cellSize) / 2.0f);
+				this.add(slot).size(cellSize).padRight(padding).padBottom(bottomPad);
 			}
 		}
 	}
 
 	public final void refreshStats(boolean animate) {
-		for (HeroPortrait slot : this.slots) {
-			slot.setAspectIcon(true, UnitStats.getHeroTag(slot.getUnitData().getKind()), this.cellSize, 0, 0);
+		// Indexed walk over the ArrayList so refreshing allocates no iterator.
+		final ArrayList<HeroPortrait> current = this.slots;
+		final float size = this.cellSize;
+		for (int i = 0, n = current.size(); i < n; i++) {
+			HeroPortrait slot = current.get(i);
+			slot.setAspectIcon(true, UnitStats.getHeroTag(slot.getUnitData().getKind()), size, 0, 0);
 		}
 	}
 }
